The OK handler of the reset-confirmation dialog is one long switch branch that mixes four jobs: writing default settings, clearing and resetting the panels and channels, showing the toast, and re-syncing the owner's check boxes. The panel count 20 is written out in two separate loops, with a comment warning that they must agree. The dialog's action codes are bare 0 and 1, and autoConnectEnabled is assigned false twice. Restructure the reset into clearly separated steps with one shared panel count and named action codes. Visible behaviour must stay exactly the same.

Today `onClick` switches on `action`. `case 0` holds everything the OK button does and `default` only calls `dialog.cancel()`. The OK branch runs in a fixed order. It sets `currentPanel` and a long run of static settings on `BlueToothMainActivity`. It clears panels 0 to 19, resets channel 0 with `resetInProgress` raised, and then copies panel 0's grid width and height to every panel while resetting each channel. After that come the refresh calls, `scrollX2`, the toast, and finally the check-box and reset-button updates on `owner`. All of this sits at one indentation level in a single block, so it reads as one undivided procedure.

Three things make this block harder to maintain than it has to be. First, the panel count appears as the literal 20 in two `for` loops. The comment above the first loop says the bound must match the count that `clearPanelData` indexes, but nothing ties the second loop to the first. Changing one and forgetting the other would leave some panels cleared and not reset, or the reverse. Second, the dialog's action codes exist only as a trailing comment on the `action` field, and the caller builds the buttons with `new ResetDefaultsListener(this, 1)` and `new ResetDefaultsListener(this, 0)`. Third, `autoConnectEnabled = false` is written twice, once in the first group of settings and again right after `retryCount = 1`. The second write does nothing and suggests the groups were assembled by hand without review.

I want the branch to read as a short sequence of named steps: restore the settings, reset all panels, refresh the sketch state, announce the reset, and sync the owner's controls. The panel work and the control syncing are the two self-contained chunks, so they become private methods after `onClick`. The settings assignments stay where they are inside the case. Moving them into a helper would re-indent about forty lines with no change in meaning. Those lines are already grouped by comments, so leaving them in place keeps the structure readable without churning every line.

The panel count becomes one private constant, `PANEL_COUNT`, used by both loops in the new panel helper. The action codes become public constants, `ACTION_OK` and `ACTION_CANCEL`, with the same values 0 and 1. I keep them public so the dialog builder can switch to them later. The existing calls with literal 0 and 1 compile as before and behave as before, since the constants hold those same values. `PANEL_COUNT` stays private because nothing outside this class needs it, and exposing it would imply a contract the activity's arrays do not enforce.

The order of operations inside the panel helper needs the most care. The current loop re-reads `panelGridWidths[0]` and `panelGridHeights[0]` on every pass. At `i = 0` it copies the sizes onto themselves and then calls `resetChannel(0)` a second time, this time with `resetInProgress` false. That second reset could leave different values in panel 0 than the first one did. If so, panels 1 and up receive whatever the second reset left, not what the first left. A tidier version would read the two sizes into locals once, before the loop, but that could change the sizes that reach panels 1 to 19. So the helper keeps the read inside the loop. I say so in its comment, so nobody "optimises" it later. I also keep the double reset of channel 0 exactly as it is. Whether `resetChannel` behaves differently when `resetInProgress` is false is outside this class, and dropping the second call could change the channel's final state.

For the controls, the helper keeps every call in the original order. Box one is checked from `soundEffectsEnabled`, box two from `extraOptionEnabled`, box two's enabled state from `secondOptionAvailable`, box three from `logEnabled`, box four from `autoScanEnabled`, then comes the auto-connect check, and last the six `setSoundEffectsEnabled` calls in their old sequence: first, second, fourth, fifth, third, reset button. The fourth-box `if`/`else`, which called `setChecked(true)` or `setChecked(false)`, becomes a single `setChecked(autoScanEnabled)`. That is the same call with the same argument in both cases. The auto-connect `if` stays as it is, including forcing `autoScanEnabled` to true when auto-connect is on. I reword its comment. The old text said the `else` always runs because the flag "was just set false", and that is no longer true once the code lives in a method that could be called from other places.

The helper is an instance method because it needs `owner`. The panel helper touches only statics, so it is static. Neither needs to be visible outside the class, so both are private. That keeps the class's public surface at the constructor, the two fields, `onClick`, and the two action constants.

Dropping the duplicate `autoConnectEnabled = false` is safe. Between the first write and the second there are only assignments to other static fields, and nothing reads `autoConnectEnabled`, so both writes leave it false by the time anything looks at it. I remove the second occurrence, next to `retryCount`. The first one sits with the other connection flags, where a reader expects it.

On the cancel side, `default` still catches every value other than `ACTION_OK`, as the field's Javadoc already promises. I put a `case ACTION_CANCEL:` label directly above `default` so the named code appears in the switch. Both labels share one body, so 1 cancels, and so do 5 or -1, as they do now. The Javadoc on `action` and the trailing comment on the field are updated to name the constants next to their numeric values.

Here is an OK click under both versions. Before, `action` is 0 and `case 0` runs. Panels 0 to 19 are cleared, channel 0 is reset with `resetInProgress` true, and then for `i` from 0 to 19 the sizes from index 0 are copied and the channel is reset. Box one ends checked because `soundEffectsEnabled` is true. Box two ends unchecked because `extraOptionEnabled` is false. Boxes four and five end unchecked because both auto flags are false. Box three ends checked because `logEnabled` is true. After the change, `action` is still 0, which equals `ACTION_OK`. The same settings are written, and `resetAllPanels()` performs the same clears and resets over indices 0 to `PANEL_COUNT - 1`, which is 0 to 19. The refresh calls, `scrollX2` and the toast run in the same position. `syncOwnerControls()` then produces the same five checked states and the same sound-effect settings.

Now a Cancel click. Before, `action` is 1, control falls to `default`, and `dialog.cancel()` runs. After, 1 matches `case ACTION_CANCEL`, which falls through into the same body, and `dialog.cancel()` runs with no settings touched. A stray value such as 7 reaches the same body through `default` in both versions.

A test should pin down four things. After OK, every index 0 to 19 has had `clearPanelData` called before any `resetChannel` call. `resetChannel(0)` is called twice, the first time with `resetInProgress` true and the second with it false. Every `panelGridWidths[i]` and `panelGridHeights[i]` equals the value held at index 0 at the moment of its copy. And the five check boxes end checked, unchecked, checked, unchecked, unchecked. A second case should set `autoConnectEnabled` true before calling the sync helper directly and expect boxes four and five checked and `autoScanEnabled` true. Cancel should leave every static field untouched.

The file's header comment still reads correctly: it speaks of clearing and resetting all 20 panels and channels, and `PANEL_COUNT` is 20. The comment that stays above the settings block about serial defaults is unaffected. The only comments that would become false are the ones that travel with the moved code, and I rewrite those in the helpers so they describe the helper rather than the position it used to have inside the OK branch.

@@ -14,12 +14,23 @@
 
 public final class ResetDefaultsListener implements DialogInterface.OnClickListener
 {
+   /** Action code for the dialog's OK button: restore every default. */
+   public static final int ACTION_OK = 0;
+   /** Action code for the dialog's Cancel button: dismiss without changing anything. */
+   public static final int ACTION_CANCEL = 1;
+
+   /**
+    * Number of panels and channels the reset clears and resets. It must match the panel count
+    * that clearPanelData and the panel grid arrays index.
+    */
+   private static final int PANEL_COUNT = 20;
+
    public final ResetDialogListener owner;
    /**
-    * ResetDialogListener passes 0 for OK and 1 for Cancel; every value other than 0 falls to the
-    * cancel branch.
+    * ResetDialogListener passes ACTION_OK (0) for OK and ACTION_CANCEL (1) for Cancel; every value
+    * other than ACTION_OK falls to the cancel branch.
     */
-   public final int action; //onOK = 0, onCancel = 1
+   public final int action; //onOK = ACTION_OK, onCancel = ACTION_CANCEL
 
    public ResetDefaultsListener(ResetDialogListener owner, int action)
    {
@@ -33,7 +44,7 @@
    {
       switch (action)
       {
-         case 0: //Ok
+         case ACTION_OK: //Ok
          {
             // Clean up all data and revert back to default settings
             BlueToothMainActivity.currentPanel = 0;
@@ -58,7 +69,6 @@
             BlueToothMainActivity.customText = "";
 
             BlueToothMainActivity.retryCount = 1;
-            BlueToothMainActivity.autoConnectEnabled = false;
             BlueToothMainActivity.timeoutSeconds = 20;
             BlueToothMainActivity.timeoutFlag = false;
             BlueToothMainActivity.delayMillis = 10000;
@@ -88,32 +98,8 @@
             BlueToothMainActivity.firstStateText = "";
             BlueToothMainActivity.secondStateText = "";
 
-            // Clears all 20 panels; the bound must match the panel count that clearPanelData indexes.
-            for (int i=0; i<20; i++)
-            {
-               // Panels 0 to 19 are cleared before any channel is reset, so the resets below start
-               // from cleared panel data.
-               BlueToothMainActivity.clearPanelData(i);
-            }
-
-            // Reset first channel only, flagged as part of the reset
-            BlueToothMainActivity.resetInProgress = true;
-            // Channel 0 is reset on its own with resetInProgress set, and its grid sizes are read
-            // only afterwards. Whatever this call leaves in panel 0's width and height is what the
-            // loop copies to every panel.
-            ArduinoSketchWriter.resetChannel(0);
-            BlueToothMainActivity.resetInProgress = false;
-
-            // Copy the first channel's sizes to all channels and reset each of them
-            for (int i=0; i<20; i++)
-            {
-               // At i = 0 the sizes copy onto themselves, and channel 0 is reset a second time
-               // with resetInProgress false.
-               BlueToothMainActivity.panelGridWidths[i] = BlueToothMainActivity.panelGridWidths[0];
-               BlueToothMainActivity.panelGridHeights[i] = BlueToothMainActivity.panelGridHeights[0];
-
-               ArduinoSketchWriter.resetChannel(i);
-            }
+            // Clear every panel, then reset every channel from channel 0's grid sizes
+            resetAllPanels();
 
             ArduinoSketchWriter.refreshChannelSettings();
             ArduinoSketchWriter.refreshPresetList();
@@ -124,40 +110,12 @@
             toast.setGravity(Gravity.CENTER, 0, 0); // Defines position on the screen
             toast.show();
 
-            // After the reset, sound effects and logging are on and the extra option is off, so
-            // boxes one and three end checked and box two unchecked. Box two's enabled state
-            // follows secondOptionAvailable, which the reset leaves untouched.
-            owner.firstCheckBox.setChecked(BlueToothMainActivity.soundEffectsEnabled);
-            owner.secondCheckBox.setChecked(BlueToothMainActivity.extraOptionEnabled);
-            owner.secondCheckBox.setEnabled(BlueToothMainActivity.secondOptionAvailable);
-            owner.thirdCheckBox.setChecked(BlueToothMainActivity.logEnabled);
-
-            if (BlueToothMainActivity.autoScanEnabled)
-               owner.fourthCheckBox.setChecked(true);
-            else
-               owner.fourthCheckBox.setChecked(false);
-
-            // autoConnectEnabled was just set false, so the else runs and box five ends unchecked.
-            // If it were true, boxes four and five and the auto-scan flag would all be forced on.
-            if (BlueToothMainActivity.autoConnectEnabled)
-            {
-               owner.fourthCheckBox.setChecked(true);
-               owner.fifthCheckBox.setChecked(true);
-               BlueToothMainActivity.autoScanEnabled=true;
-            }
-            else
-               owner.fifthCheckBox.setChecked(false);
-
-            // Each widget's click sound follows soundEffectsEnabled, which the reset set to true.
-            owner.firstCheckBox.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-            owner.secondCheckBox.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-            owner.fourthCheckBox.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-            owner.fifthCheckBox.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-            owner.thirdCheckBox.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-            owner.resetButton.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
+            // Bring the owner's check boxes and reset button in line with the new values
+            syncOwnerControls();
             return;
          }
-         default: //Cancel
+         case ACTION_CANCEL:
+         default: //Cancel, and any action code other than ACTION_OK
          {
             // Cancel only dismisses the dialog, and no settings change on this path.
             dialog.cancel();
@@ -165,4 +123,69 @@
          }
       }
    }
+
+   /**
+    * Clears panels 0 to PANEL_COUNT - 1, then resets channel 0 on its own with resetInProgress set.
+    * Afterwards every channel, channel 0 included, gets panel 0's grid sizes and is reset again
+    * with resetInProgress false.
+    */
+   private static void resetAllPanels()
+   {
+      // Every panel is cleared before any channel is reset, so the resets below start from cleared
+      // panel data.
+      for (int i=0; i<PANEL_COUNT; i++)
+      {
+         BlueToothMainActivity.clearPanelData(i);
+      }
+
+      // Reset first channel only, flagged as part of the reset
+      BlueToothMainActivity.resetInProgress = true;
+      ArduinoSketchWriter.resetChannel(0);
+      BlueToothMainActivity.resetInProgress = false;
+
+      // Copy the first channel's sizes to all channels and reset each of them. Panel 0's sizes are
+      // read again on every pass, so whatever the second reset of channel 0 (at i = 0) leaves there
+      // is what reaches the later panels. Do not hoist these reads out of the loop.
+      for (int i=0; i<PANEL_COUNT; i++)
+      {
+         BlueToothMainActivity.panelGridWidths[i] = BlueToothMainActivity.panelGridWidths[0];
+         BlueToothMainActivity.panelGridHeights[i] = BlueToothMainActivity.panelGridHeights[0];
+
+         ArduinoSketchWriter.resetChannel(i);
+      }
+   }
+
+   /**
+    * Brings the owner's check boxes and reset button in line with the current settings. After a
+    * reset, boxes one and three end checked and boxes two, four and five unchecked. Box two's
+    * enabled state follows secondOptionAvailable, which the reset leaves untouched.
+    */
+   private void syncOwnerControls()
+   {
+      owner.firstCheckBox.setChecked(BlueToothMainActivity.soundEffectsEnabled);
+      owner.secondCheckBox.setChecked(BlueToothMainActivity.extraOptionEnabled);
+      owner.secondCheckBox.setEnabled(BlueToothMainActivity.secondOptionAvailable);
+      owner.thirdCheckBox.setChecked(BlueToothMainActivity.logEnabled);
+      owner.fourthCheckBox.setChecked(BlueToothMainActivity.autoScanEnabled);
+
+      // Auto-connect implies auto-scan: when it is on, boxes four and five and the auto-scan flag
+      // are all forced on; otherwise box five ends unchecked.
+      if (BlueToothMainActivity.autoConnectEnabled)
+      {
+         owner.fourthCheckBox.setChecked(true);
+         owner.fifthCheckBox.setChecked(true);
+         BlueToothMainActivity.autoScanEnabled=true;
+      }
+      else
+         owner.fifthCheckBox.setChecked(false);
+
+      // Each widget's click sound follows soundEffectsEnabled.
+      boolean sounds = BlueToothMainActivity.soundEffectsEnabled;
+      owner.firstCheckBox.setSoundEffectsEnabled(sounds);
+      owner.secondCheckBox.setSoundEffectsEnabled(sounds);
+      owner.fourthCheckBox.setSoundEffectsEnabled(sounds);
+      owner.fifthCheckBox.setSoundEffectsEnabled(sounds);
+      owner.thirdCheckBox.setSoundEffectsEnabled(sounds);
+      owner.resetButton.setSoundEffectsEnabled(sounds);
+   }
 }
